On the optimised recipe screen, a multi-step recipe shows only the temperature and duration of its first step, although the view state already marks it as multi-step. A user who taps Apply cannot see what the later steps are set to.

List the temperature and duration of every step, in order and between the mode and preheat rows, with the step number in front of each, such as "2. ". If a multi-step recipe has no temperature or duration for a step, leave that row out. Recipes that are not multi-step, or have only one step, must look exactly as they do now.

The setting rows are assembled in buildViewState. It takes the temperature from recipe.temperatures.getOrNull(0) and the duration from recipe.steps.getOrNull(0), wraps each in a FavoriteSettingItem, and puts both between the mode row and the preheat row. Index 0 is fixed in both reads, so nothing beyond the first entry of either list can ever reach settingItems. At the same time, the isMultiStep parameter is copied into the state unchanged. The state can therefore say that a recipe has several steps while its rows describe only one of them.

Take a recipe with temperatures 180 and 160, steps of 30 and 12.5 minutes, and isMultiStep true. The present lines give four rows: the mode, 180 degrees, a duration formatted from 1800 seconds, and the preheat text. The 160 degrees and the 12.5 minutes are dropped without any sign that they exist. This matters because the same screen offers the Apply button, so the user decides on the basis of incomplete settings.

The rows should cover all steps, and settingItems is the right place for them. It is already a list of icon and text pairs, so a longer list needs no new field in the view state. The screen probably renders whatever the list holds, but it still has to be checked that its layout copes with more than four rows, for example by scrolling.

An alternative is to keep one pair of rows and let the user switch between steps. That would need a selected index, a retained recipe, and a new control on the screen, and it would still hide part of the recipe at any given moment. Joining all the values into one text per row is shorter, but the reader would then have to match the third temperature with the third duration by eye. A pair of rows per step keeps the values that belong together next to each other.

With several temperature rows that share one icon, the user needs to know which step each row belongs to. I put the step number in front of the text, as in "1. " and "2. ". A word such as "Step" would need a localised text, and I know of no key for one, whereas a plain number needs no translation. The prefix is added after stringResolver.format and durationFormatter.format have produced their texts, so the formatting of the values themselves does not change.

I use isMultiStep as the condition, not only the length of the lists. The caller already decides what counts as a multi-step recipe, and a second definition inside the row building could contradict the flag stored in the same state. A recipe passed with isMultiStep false therefore keeps its single pair of rows, even if its lists happen to hold more entries. If the flag is true but neither list has more than one entry, numbering a lone step would only add noise, so that case also keeps the present layout.

The two lists are independent, and nothing in these lines guarantees that they are equally long. I let the longer one decide the number of steps, so that no value is lost. With one temperature of 200 and steps of 20 and 10 minutes, the present lines show 200 degrees and 1200 seconds. The new rows are 200 degrees and 1200 seconds for step 1, then only a 600-second duration for step 2, which makes five rows together with the mode and preheat rows.

For that second step I leave the temperature row out. Repeating the 200 degrees from step 1 might be right, but the data does not say so, and a guessed oven temperature is worse than none. An empty number in front of a degree sign or a zero duration would look like a real setting. This rule applies to every step of a multi-step recipe, including the first, which today gets an empty temperature or a duration of 0 seconds when the value is missing.

The single-step layout must stay exactly as it is, including its fallbacks. A missing temperature still becomes an empty string passed to the Temp_DegreesOnly text, and an empty steps list still becomes 0 seconds. To make that possible, the helpers that read a value return null when there is none, and each layout decides what null means. The conversion itself is unchanged: minutes are multiplied by 60.0f and truncated to a Long, so 12.5 still gives 750.

Both layouts create their rows through the same two small functions, so each icon id and each formatting call remains in one place. In the state copy, settingItems becomes the mode row, followed by the step rows, followed by the preheat row. The result is typed as a List and no longer as an ArrayList. That is acceptable to the constructor, because the empty state at the end of buildViewState already passes emptyList() for the same kind of argument.

The signature of buildViewState does not change, and neither does its early exit to an empty state when cavityUrl or recipe is null. The new code runs only inside the branch where both are present, so the construction of the initial state does not reach it. applyOptimisationSettings works with recipeState, showSaveError and handleApplyResult, and none of these are affected. The comments that describe the rows do need to change, since they would otherwise still promise a single temperature and duration.

A test should pin down the 180 and 160 degree recipe with its six rows, checking the order and the "1. " and "2. " prefixes. It should also cover the recipe with one temperature and two steps, where step 2 has no temperature row. For the unchanged side, I would check that the same two-step recipe with isMultiStep false yields four rows without prefixes, and that a recipe with both lists empty still yields the empty temperature and the 0-second duration, whatever the flag says.

@@ -5,7 +5,8 @@
  * collaborators come from Koin through get(). Loading starts in init, and the Apply action
  * launches applying in viewModelScope. Results are written back to recipeState through
  * buildViewState, withApplyProgress or handleApplyResult. Errors reach the UI through
- * snackbarState and navigation through navigationState.
+ * snackbarState and navigation through navigationState. For a multi-step recipe the setting rows
+ * cover every step, not only the first one.
  */
 package app.dispatch7
 
@@ -68,6 +69,10 @@
     internal val durationFormatter: DurationFormatter = get()
     internal val differenceService: RecipeOptimizerDifferenceService = get()
 
+    /**
+     * Current screen state. Its settingItems hold the mode, the temperature and duration of each
+     * step, and the preheat hint, in that order.
+     */
     val viewState: OptimizedRecipeViewState
         get() = recipeState.value
 
@@ -107,6 +112,10 @@
         recipeState.value = OptimizedRecipeViewState.withApplyProgress(recipeState.value, false)
     }
 
+    /**
+     * Builds the screen state for [recipe]. [isMultiStep] is stored in the state and also decides
+     * whether the rows of all steps are listed or only those of the first one.
+     */
     internal fun buildViewState(
         cavityUrl: String?,
         isMultiStep: Boolean,
@@ -121,16 +130,8 @@
             val modeTexts = get<CookModeTextsFactory> { parametersOf(currentCavity) }.create()
             val modeIcon = cookModeIcon(recipe.mode, Region.EU, currentCavity?.productType)
             val modeItem = FavoriteSettingItem(modeIcon, stringResolver.resolve(modeTexts.title(recipe.mode.title)))
-            // Setting rows: mode, temperature, duration and preheat.
-            val temperature = recipe.temperatures.getOrNull(0)?.toInt()?.toString() ?: ""
-            val temperatureItem = FavoriteSettingItem(
-                2131166796,
-                stringResolver.format(localizedText("Temp_DegreesOnly"), temperature)
-            )
-            // The first step is read as minutes and converted to seconds: 12.5 gives 750, and no
-            // steps gives 0.
-            val seconds = recipe.steps.getOrNull(0)?.let { (it * 60.0f).toLong() } ?: 0L
-            val durationItem = FavoriteSettingItem(2131165784, durationFormatter.format(seconds, null))
+            // Setting rows: mode, then temperature and duration per step, then preheat.
+            val stepItems = buildStepItems(recipe, isMultiStep)
             val preheat = if (recipe.preheatNeeded) {
                 stringResolver.resolve(localizedText("PreheatNeeded_Label"))
             } else {
@@ -140,10 +141,51 @@
                 applyProgress = false,
                 url = recipe.url,
                 isMultiStep = isMultiStep,
-                settingItems = arrayListOf(modeItem, temperatureItem, durationItem, FavoriteSettingItem(2131166176, preheat)),
+                settingItems = listOf(modeItem) + stepItems + FavoriteSettingItem(2131166176, preheat),
                 optimizationDifferenceTexts = baseDifferences
             )
         }
         return OptimizedRecipeViewState(false, "", false, emptyList(), emptyList())
     }
+
+    /**
+     * Builds the temperature and duration rows. A recipe with several steps gets the rows of every
+     * step in order, each starting with the step number; any other recipe gets one plain pair.
+     */
+    private fun buildStepItems(recipe: RecipeDetails, isMultiStep: Boolean): List<FavoriteSettingItem> {
+        // The two lists may differ in length, so the longer one decides how many steps there are.
+        val stepCount = maxOf(recipe.steps.size, recipe.temperatures.size)
+        if (!isMultiStep || stepCount <= 1) {
+            // Both rows are always present here: a missing temperature is shown as an empty value
+            // and a missing duration as 0 seconds.
+            return listOf(
+                temperatureItem("", temperatureText(recipe, 0) ?: ""),
+                durationItem("", durationSeconds(recipe, 0) ?: 0L)
+            )
+        }
+        val items = mutableListOf<FavoriteSettingItem>()
+        for (step in 0 until stepCount) {
+            val prefix = "${step + 1}. "
+            // A value that is missing for this step gets no row, so it cannot pass for a setting.
+            temperatureText(recipe, step)?.let { items.add(temperatureItem(prefix, it)) }
+            durationSeconds(recipe, step)?.let { items.add(durationItem(prefix, it)) }
+        }
+        return items
+    }
+
+    private fun temperatureText(recipe: RecipeDetails, step: Int): String? =
+        recipe.temperatures.getOrNull(step)?.toInt()?.toString()
+
+    /** Steps are read as minutes and converted to seconds: 12.5 gives 750. */
+    private fun durationSeconds(recipe: RecipeDetails, step: Int): Long? =
+        recipe.steps.getOrNull(step)?.let { (it * 60.0f).toLong() }
+
+    private fun temperatureItem(prefix: String, temperature: String): FavoriteSettingItem =
+        FavoriteSettingItem(
+            2131166796,
+            prefix + stringResolver.format(localizedText("Temp_DegreesOnly"), temperature)
+        )
+
+    private fun durationItem(prefix: String, seconds: Long): FavoriteSettingItem =
+        FavoriteSettingItem(2131165784, prefix + durationFormatter.format(seconds, null))
 }
